The Python scanner factory cannot scan a set of individual files. Calling forFiles always throws UnsupportedOperationException ("File scanning is unsupported"), so a caller holding only a list of changed or selected Python sources must first build an archive or a directory itself.

forFiles should instead return a working scanner over exactly the files given. Files should keep their layout relative to one another, and package names should survive where the files sit inside a Python package. The scanner should clean up after itself, as archive scanning does. An empty file list is an error. So is a path that is not a regular file.

Today the factory has two working entry points. forArchiveStream extracts a stream into a fresh temporary directory and builds a PythonCallGraphBuilder rooted there, or, for tar input, rooted at the first child listed in that directory. It hands the VulnerablePartsDetector a cleaner that deletes that directory. forDirectory roots the builder at a caller's directory and passes Utils.DO_NOTHING_CLEANER. The third entry point, forFiles, only throws UnsupportedOperationException. The class comment says so too: "Scanning loose files is not supported."

This gap matters because the MethodScannerFactory interface promises all three ways in. A caller that knows which files it cares about, such as the sources touched by a change, has no way to use this factory without making an archive or copying files into a directory itself. That work belongs here, next to the extraction logic that already does nearly the same thing.

The builder takes a root directory, not a file list. So the obvious shortcut is to find the files' common ancestor and call forDirectory on it. I reject that. The builder would then analyse every file under that ancestor, not just the requested ones, which defeats the point of naming files. Copying only the given files into a temporary directory keeps the analysis scoped, and it reuses the ownership model forArchiveStream already has. The returned scanner owns the directory and deletes it on cleanup. If building the scanner fails, the directory is deleted at once.

The copies must keep their positions relative to one another. Python resolves imports from directory structure, and the call graph builder probably derives module names from paths under its root. So each file is placed at its path relative to a common root. The natural root is the deepest directory containing every file. I compute it by starting at the first file's parent and climbing while a later file's directory does not start with it. If the climb runs past the filesystem root, the files share no directory, for example files on different drives or different file system providers. In that case I throw an IOException rather than guess.

The deepest shared directory has one Python-specific flaw. Suppose every file sits inside one package. Take /work/proj/pkg/a.py and /work/proj/pkg/sub/b.py. The deepest shared directory is /work/proj/pkg, so the copies would land at tmp/a.py and tmp/sub/b.py. That silently renames the modules from pkg.a to a and from pkg.sub.b to sub.b. Imports such as "from pkg.sub import b" would then fail to resolve. To avoid this, once the common directory is found, I keep climbing while it contains an __init__.py. The root then becomes the first directory that is not itself a package. With /work/proj/pkg/__init__.py present, the root becomes /work/proj and the copies are tmp/pkg/a.py and tmp/pkg/sub/b.py. Without that __init__.py, the root stays /work/proj/pkg, as in the plain case.

I copy only the files asked for, even __init__.py files on the way up. The caller chose the file set, and on Python 3 a directory without __init__.py still imports as a namespace package. So the layout still makes sense to a resolver. Pulling in extra files the caller did not name would widen the analysis the caller asked to narrow.

For input handling, each path is made absolute and normalized before anything else. That way "pkg/a.py" and "./pkg/../pkg/a.py" count as the same file. The results go into a LinkedHashSet, which drops duplicates but keeps the caller's order. Without deduplication, the second Files.copy onto the same target would throw FileAlreadyExistsException. That would abort the whole scan because of a harmless repeated path.

A path that is not a regular file, whether missing or a directory, gets an IOException naming the path as given. A directory in the list is most likely a mistake, and forDirectory exists for that case. An empty collection gets an IllegalArgumentException. There is nothing to root a scanner at, and returning a scanner over an empty directory would hide a caller bug. These checks run before the temporary directory is created, so rejecting input never leaves a directory behind.

One detail concerns file systems. The target is resolved from the relative path's string form, not from the Path object. If a caller passes paths from a non-default provider, such as a zip file system, resolving a foreign Path against the default-provider temporary directory throws ProviderMismatchException. The string form avoids that, and Files.copy copies across providers without trouble. The common-root check also behaves correctly for such inputs. Path.startsWith returns false across providers, so mixed providers end in the IOException instead of a confusing mix.

The cleanup and failure handling match forArchiveStream. IOException and RuntimeException from directory creation, copying or building the builder trigger the cleaner and are rethrown unchanged. There is no stream to close, so there is no finally block. The builder gets publicMethodStubs at the time of the call, the same as the other two entry points.

The anonymous Cleaner that deletes the temporary directory is now needed in two places. So I move it into a small private static factory method that takes the directory, and forArchiveStream calls it instead of building its own anonymous class. Archive behaviour does not change: the cleaner still calls FileUtils.deleteQuietly on the same directory. forArchiveStream's comment about who owns and deletes the directory stays accurate. The class comment has to change, since loose files are now supported. It should also state how their layout is chosen.

For callers, PythonMethodsEngine only builds the factory and is unaffected. Any existing test that expects forFiles to throw UnsupportedOperationException now needs to change, because that behaviour is exactly what this work removes.

Tests should pin down several cases. A single file lands directly in the scanner's root under its own name. Two files in sibling directories keep those directories beneath the common parent. A common directory holding __init__.py is kept as a named directory in the copy. Duplicate and differently spelled paths to one file are accepted. A missing path and a directory path both throw IOException. An empty list throws IllegalArgumentException. Running the scanner's cleanup removes the temporary directory. A failure while building the scanner leaves no temporary directory behind.

@@ -1,9 +1,11 @@
 /*
  * Creates VulnerablePartsDetector scanners for Python code, either from an archive stream
- * extracted into a temporary directory or from a directory already on disk. Each scanner gets a
- * PythonCallGraphBuilder rooted at the project directory and seeded with the public method stubs
- * this factory holds at that moment, so withPublicMethodStubs takes effect only if it is called
- * first. Scanning loose files is not supported.
+ * extracted into a temporary directory, from loose files copied into a temporary directory, or
+ * from a directory already on disk. Each scanner gets a PythonCallGraphBuilder rooted at the
+ * project directory and seeded with the public method stubs this factory holds at that moment, so
+ * withPublicMethodStubs takes effect only if it is called first. Loose files keep their layout
+ * relative to the deepest directory they share, widened to the first directory above it that is
+ * not itself a Python package, so package names survive the copy.
  */
 package com.obbevia.methods.python;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -59,13 +63,7 @@
         // The returned scanner owns this directory. It is deleted when that scanner's cleanup runs,
         // or here when extraction fails and no scanner is returned.
         final Path tempDirectory = Files.createTempDirectory(null);
-        Cleaner cleanTempDirectory = new Cleaner() {
-            @Override
-            public void clean() {
-                // Deletes the whole extracted tree and ignores any failure to delete it.
-                FileUtils.deleteQuietly(tempDirectory.toFile());
-            }
-        };
+        Cleaner cleanTempDirectory = createDeletingCleaner(tempDirectory);
         // Compressor detection, like archive detection below, peeks at the header with mark and reset.
         InputStream tempInputStream = archiveStream.markSupported() ? archiveStream : new BufferedInputStream(archiveStream);
         try {
@@ -146,7 +144,42 @@
     @Override
     public MethodScanner forFiles(Collection<Path> files, Collection<MethodInfo> vulnerableMethods,
                                   EntryPointResolver entryPointResolver) throws IOException {
-        throw new UnsupportedOperationException("File scanning is unsupported");
+        // Duplicates, including one file given through differently spelled paths, are copied once.
+        Set<Path> sourceFiles = new LinkedHashSet<>();
+        for (Path file : files) {
+            Path absoluteFile = file.toAbsolutePath().normalize();
+            if (!Files.isRegularFile(absoluteFile)) {
+                throw new IOException("Not a regular file: " + file);
+            }
+            sourceFiles.add(absoluteFile);
+        }
+        if (sourceFiles.isEmpty()) {
+            throw new IllegalArgumentException("No files to scan");
+        }
+
+        Path commonRoot = findCommonRoot(sourceFiles);
+
+        // The returned scanner owns this directory, as with an archive stream. It is deleted when
+        // that scanner's cleanup runs, or here when copying fails and no scanner is returned.
+        final Path tempDirectory = Files.createTempDirectory(null);
+        Cleaner cleanTempDirectory = createDeletingCleaner(tempDirectory);
+        try {
+            for (Path sourceFile : sourceFiles) {
+                // Resolving the string form lets files from another file system provider be copied
+                // into the default-provider temporary directory.
+                Path target = tempDirectory.resolve(commonRoot.relativize(sourceFile).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(sourceFile, target);
+            }
+
+            PythonCallGraphBuilder callGraphBuilder = new PythonCallGraphBuilder(tempDirectory, publicMethodStubs);
+
+            return new VulnerablePartsDetector(vulnerableMethods, entryPointResolver, callGraphBuilder, cleanTempDirectory);
+        } catch (IOException | RuntimeException e) {
+            // IOException and RuntimeException are rethrown unchanged once the directory is gone.
+            cleanTempDirectory.clean();
+            throw e;
+        }
     }
 
     @Override
@@ -158,4 +191,45 @@
 
         return new VulnerablePartsDetector(vulnerableMethods, entryPointResolver, callGraphBuilder, Utils.DO_NOTHING_CLEANER);
     }
+
+    /**
+     * Returns the directory that the given absolute, normalized files are laid out under: the
+     * deepest directory containing all of them, widened upwards while it is a Python package so
+     * that the top-level package keeps its name.
+     */
+    private static Path findCommonRoot(Collection<Path> files) throws IOException {
+        Path commonRoot = null;
+        for (Path file : files) {
+            Path directory = file.getParent();
+            if (commonRoot == null) {
+                commonRoot = directory;
+                continue;
+            }
+            while (commonRoot != null && !directory.startsWith(commonRoot)) {
+                commonRoot = commonRoot.getParent();
+            }
+            if (commonRoot == null) {
+                throw new IOException("Files do not share a common root directory: " + files);
+            }
+        }
+
+        // A root inside a package would strip the package name from every copied module.
+        while (commonRoot.getParent() != null && Files.exists(commonRoot.resolve("__init__.py"))) {
+            commonRoot = commonRoot.getParent();
+        }
+        return commonRoot;
+    }
+
+    /**
+     * Returns a cleaner that deletes the given temporary directory with everything extracted or
+     * copied into it, ignoring any failure to delete it.
+     */
+    private static Cleaner createDeletingCleaner(final Path tempDirectory) {
+        return new Cleaner() {
+            @Override
+            public void clean() {
+                FileUtils.deleteQuietly(tempDirectory.toFile());
+            }
+        };
+    }
 }
